The last step of the order tab test is meant to show that confirming the departure popup makes the server keep the sign. Today it only asks whether some record for the user carries the set address, latitude and sign type. A record that was there beforehand, one sent as soon as the popup opens, or two sent by a single confirmation would all satisfy it. The step should fail in each of those cases, and pass only when the confirmation itself produces exactly one sign from the set place. The header comment should say so too.

The closing check streams over what `Cd.signs("cd_user")` returns and calls `anyMatch` on the address, the latitude and `signType` 0. That answers whether such a record exists at the end of the test. It does not answer who created it, when, or how many there are. The comment above it speaks of "this sign", but nothing in the assertion ties the matching record to the tap on `btn_confirm`.

Three wrong behaviours get through. First, the record may predate the step: whether the backend starts empty for each test is something I would have to check in the support classes, and this check should not depend on it. Second, the app could send the sign when the popup opens or when the location lookup completes, before the user agrees to anything. Third, one confirmation could send two requests. The success toast narrows the first case a little, but it only proves that the app announced success.

Take an earlier record with the same address, latitude "31.2304" and type "0", and a confirmation that shows the toast but stores nothing. Today `anyMatch` finds the old record, returns true and the test passes. With counts taken before the popup opens, both start at 1 and are still 1 afterwards, where 2 is expected, so the test fails at the total. Now take an empty start and a confirmation that stores the sign twice. Today that passes as well; with counts, the total goes from 0 to 2 where 1 is expected. A correct run goes from 0 to 1 in both counts and passes.

I compare against a starting count and do not demand that the user has no signs at the start. Asserting zero would be shorter, but it would make this test break whenever seeded data or another test leaves a record, which is not a fault in the order tab. A difference of one says exactly what the step is about and holds whatever the backend already has.

One count is not enough. If I counted only matching records, a premature sign sent with an empty address, before the lookup finishes, would go unnoticed because it does not match. If I counted all records only, a single sign with the wrong position would pass. So I keep the total and the matching number side by side. When both rise by one, the one additional record is the matching one, provided earlier records are left alone, which is probably how a sign log behaves.

The timing of the middle check matters. I take the starting counts before the tap on `startOff`, and look at the total again once the popup shows the address, just before confirming. By then the lookup has finished, so a sign sent on opening or on receiving the position has most likely already gone out. After the confirmation I still wait for the success toast before reading, as the step does now. A duplicate that arrives later than the toast could still slip past; catching that would need an arbitrary wait, and I do not think it is worth it here.

The match itself stays as strict as it is: same address, same latitude, same type. I move it into a small helper because it is now evaluated twice, and a second small helper reads the total, which is needed three times. The address becomes a local variable, so that the position given to the phone, the text expected in the popup and the record looked for cannot drift apart. I leave the longitude out, since the present lines do not show under which key the record holds it, and guessing a key would be worse than not checking.

Each count assertion gets a short message, because a bare "expected 1 but was 2" does not tell whether the popup signed too early or the confirmation signed twice. The header comment also needs its sentence about the sign brought into line, as the step now promises more than that the server recorded something. Nothing outside this test has to change, because it only reads the sign records through the call it already uses.

@@ -4,8 +4,9 @@
  * It taps 接单 on an order lacking a store and settlement unit, which gives only a toast, and on one
  * that has both, which opens the accept page. It then probes the address and phone actions and
  * runs a search that matches nothing. Finally it signs departure from a set location and checks
- * that the server recorded the sign. Each step relies on the rows and fragment state the earlier
- * steps leave behind.
+ * that opening the sign popup records nothing, and that confirming it adds exactly one sign, made
+ * from that location, to whatever the server already held. Each step relies on the rows and
+ * fragment state the earlier steps leave behind.
  */
 package com.altetro.onecar.cd;
 
@@ -45,6 +46,17 @@
 /** Job 3: the CD order tab (OrderTodoHomeFragment -> OrderTodoParentFragment -> CdOrderTodoFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
+
+    /** How many signs of any kind and place the server holds for the CD user. */
+    private static long signCount() throws Exception {
+        return Cd.signs("cd_user").stream().count();
+    }
+
+    /** How many of the CD user's signs carry this address and latitude with signType 0. */
+    private static long signsFrom(String address, String latitude) throws Exception {
+        return Cd.signs("cd_user").stream().filter(s -> address.equals(Cd.str(s, "signAddr"))
+                && latitude.equals(Cd.str(s, "signLat")) && "0".equals(Cd.str(s, "signType"))).count();
+    }
 
     @Test
     public void waitingTabListsSearchesTakesAnOrderWithAStoreAndRefusesOneWithout() throws Exception {
@@ -108,7 +120,12 @@
         assertTrue(Cd.showsEmpty(waiting.getView()));
 
         // 出发签到 from where the phone is: the popup shows the place, and the server keeps the sign
-        StandIn.at(31.2304, 121.4737, "上海市黄浦区人民大道200号", "上海市");
+        String address = "上海市黄浦区人民大道200号";
+        StandIn.at(31.2304, 121.4737, address, "上海市");
+        // Counted before the popup opens, so that a sign the server already held cannot pass for
+        // the one made here.
+        long signsBefore = signCount();
+        long placeSignsBefore = signsFrom(address, "31.2304");
         View startOff = Cd.fragment(main, OrderTodoHomeFragment.class).getView().findViewById(R.id.sl_start_off);
         StandIn.click(startOff);
         // The sign popup is held in the parent fragment's cdSignPop field and is read by
@@ -117,12 +134,15 @@
         assertTrue(StandIn.idleUntil(sign::isShowing));
         TextView place = sign.findViewById(R.id.tv_start_address);
         // The address fills in only after the location lookup finishes, so the text is polled.
-        assertTrue(StandIn.idleUntil(() -> "上海市黄浦区人民大道200号".contentEquals(place.getText())));
+        assertTrue(StandIn.idleUntil(() -> address.contentEquals(place.getText())));
+        // Opening the popup and finding the place must not sign yet; only the confirm button does.
+        assertEquals("signs before confirming", signsBefore, signCount());
         StandIn.click(sign.findViewById(R.id.btn_confirm));
         assertTrue(StandIn.idleUntil(() -> "出发签到成功".equals(StandIn.toast())));
-        // Cd.signs reads the sign records the test backend kept for the user; this sign must carry
-        // the set address and latitude with signType 0.
-        assertTrue(Cd.signs("cd_user").stream().anyMatch(s -> "上海市黄浦区人民大道200号".equals(Cd.str(s, "signAddr"))
-                && "31.2304".equals(Cd.str(s, "signLat")) && "0".equals(Cd.str(s, "signType"))));
+        // Cd.signs reads the sign records the test backend kept for the user. One more in all and
+        // one more with the set address, latitude and signType 0: the confirm tap made a single
+        // sign, and it is the right one.
+        assertEquals("signs after confirming", signsBefore + 1, signCount());
+        assertEquals("signs from the set place", placeSignsBefore + 1, signsFrom(address, "31.2304"));
     }
 }
